The account-protection web view model leaves almost no trace when something goes wrong. Its first credentials refresh starts silently, switching the screen to an error state is silent too, and a missing constructor dependency gives a NullPointerException that does not say which one was null.

We want logs that show when the first refresh starts and for which session version, and when an error state is applied, how long after creation, and whether it was already in place. The exception should name the missing dependency. Session data must stay out of the log, and screen behaviour must not change.

This view model has three moments that matter when somebody investigates a broken account-protection screen: its construction, the credentials refresh it launches straight away, and the switch to an error state through setStep. At present none of them writes anything. The only evidence is the UI itself, and once the screen is closed that evidence is gone.

Construction has a particular weakness. Each stored dependency is checked by calling getClass() on it, so a null does fail early with a NullPointerException. But the exception comes from an ordinary method call, and nothing in the code supplies the parameter's name. Ten such calls sit one under another, so telling them apart depends on a reliable line number in the stack trace. Objects.requireNonNull with the parameter name as its message keeps the exception type and the order of the checks, and makes the failure explain itself.

Take reclaimGmailRepository being null as an example. Under the present lines the tenth getClass() call throws a NullPointerException whose text, if there is any, comes from the runtime. Under the new lines the exception carries the message "reclaimGmailRepository". If both credentialStore and reclaimGmailRepository are null, credentialStore is still the one that fails, because the order is unchanged. savedStateHandle is not checked today, and I leave it that way: rejecting a null there would be new behaviour, not better diagnostics.

For the refresh, I log just before the launch, not after it. The coroutine runs with the dispatcher's context and may well get going before the constructor returns, so a later log line could land after output from the refresh itself. The session version becomes a local variable that feeds both the message and the coroutine's constructor, so the two cannot drift apart. It still holds 1, which keeps the comment above it true.

In setStep the loop reads the current value, builds a copy with the given error state, and repeats until the i call returns true. I keep that loop as it is and log only after it ends. Logging inside it would report passes whose copy never took effect. A counter of the passes goes into the message instead, which costs next to nothing and shows whether other writers were competing for the state. The copy moves into a local variable so that it can be compared with the value it replaced once the loop is over.

That comparison decides the level. The screen calls setStep with WebViewErrorState.ERROR, and a web view can plausibly report several failures for one page. Warning every time would bury the first and most interesting one. So a call that changes the state logs at WARNING, and a call whose copy equals the previous value logs at FINE, which is normally filtered out. This relies on the UI state comparing by content, which it probably does given its generated-style copy method, but that is worth confirming. If it compared by identity, the only harm would be repeated warnings.

As an example, suppose setStep receives ERROR 3200 milliseconds after creation, no other writer interferes, and the value prints as ERROR. Today the state is swapped and nothing is written. With the new lines the same swap happens, followed by a warning reading "error state ERROR set, 3200 ms after creation, attempts: 1" behind the instance prefix. A second identical call while the state is unchanged yields "error state ERROR was already set" at FINE, with its own elapsed time and again one attempt.

The prefix is there because two instances can be alive at once, for instance when the screen is reopened. An identity hash in brackets ties an error to the refresh of the same instance. It is not guaranteed to be unique, but it is good enough for reading a log. The creation time comes from System.nanoTime(), so a change to the device clock cannot distort the elapsed figure. Both fields are initialised before the constructor body runs, hence before the coroutine can touch them.

It would be tempting to log the whole UI state before and after the swap. I decide against it: a ready state has a session behind it, and I do not want its contents in a log. Only the instance prefix, the error state that was passed in, whether it was already set, the timing and the attempt count are written. I use java.util.logging because it belongs to the standard library, so no new dependency is needed for a few messages, and the logger is named after the class so it can be filtered.

A test should pass null for each checked dependency in turn and assert on the exception message, including one case with two nulls to fix the order. With a handler attached to the logger and its level lowered to FINE, it should also check that construction logs session version 1, that a first setStep gives one warning, and that an immediate repeat gives one FINE record. The resulting state should be asserted alongside, since none of this may alter what the screen receives.

@@ -10,6 +10,10 @@
 
 import com.lordezo.mysudo.features.reclaim.ReclaimGmailRepository;
 import com.lordezo.mysudo.features.reclaim.accountprotection.DisconnectGmailUseCase;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.time.DurationUnit;
 
@@ -59,6 +63,15 @@
      * back each new job it launches.
      */
     public LaunchedJob refreshJob;
+    private static final Logger LOGGER = Logger.getLogger(AccountProtectionWebViewModel.class.getName());
+    /**
+     * Starts every log message, so that the messages of two live instances can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Monotonic creation time, used only to log how long after creation an error state is set.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     static {
         DurationCompanion companion = CountryCodeFilter.INSTANCE;
@@ -67,17 +80,17 @@
 
     public AccountProtectionWebViewModel(SavedStateHandle savedStateHandle, AccountProtectionSavedState accountProtectionSavedState, AccountProtectionCredentialsProvider accountProtectionCredentialsProvider, AccountProtectionConnector accountProtectionConnector, AccountProtectionAnalyticsProvider accountProtectionAnalyticsProvider, AccountProtectionConfig accountProtectionConfig, SnapshotPolicies snapshotPolicies, DispatcherProvider dispatcherProvider, CredentialStore credentialStore, DisconnectGmailUseCase disconnectGmailUseCase, ReclaimGmailRepository reclaimGmailRepository) {
         // The stored dependencies are null-checked first, so a missing one fails construction with
-        // a NullPointerException.
-        accountProtectionSavedState.getClass();
-        accountProtectionCredentialsProvider.getClass();
-        accountProtectionConnector.getClass();
-        accountProtectionAnalyticsProvider.getClass();
-        accountProtectionConfig.getClass();
-        snapshotPolicies.getClass();
-        dispatcherProvider.getClass();
-        credentialStore.getClass();
-        disconnectGmailUseCase.getClass();
-        reclaimGmailRepository.getClass();
+        // a NullPointerException whose message is the name of the missing parameter.
+        Objects.requireNonNull(accountProtectionSavedState, "accountProtectionSavedState");
+        Objects.requireNonNull(accountProtectionCredentialsProvider, "accountProtectionCredentialsProvider");
+        Objects.requireNonNull(accountProtectionConnector, "accountProtectionConnector");
+        Objects.requireNonNull(accountProtectionAnalyticsProvider, "accountProtectionAnalyticsProvider");
+        Objects.requireNonNull(accountProtectionConfig, "accountProtectionConfig");
+        Objects.requireNonNull(snapshotPolicies, "snapshotPolicies");
+        Objects.requireNonNull(dispatcherProvider, "dispatcherProvider");
+        Objects.requireNonNull(credentialStore, "credentialStore");
+        Objects.requireNonNull(disconnectGmailUseCase, "disconnectGmailUseCase");
+        Objects.requireNonNull(reclaimGmailRepository, "reclaimGmailRepository");
         this.repository = accountProtectionSavedState;
         this.accountProtectionRepository = accountProtectionCredentialsProvider;
         this.connector = accountProtectionConnector;
@@ -96,19 +109,32 @@
         this.events = new ConflatedValueFlow(this.eventFlow);
         // The first refresh passes 1 as the session version, while later refreshes from the signal
         // handler pass the ready session's version plus one.
-        this.refreshJob = Coroutines.launch(ButtonComposables.viewModelScope(this), (CoroutineContext) dispatcherProvider.extra, null, new AccountProtectionWebViewModel$refreshCredentials$1(this, 1, null), 2);
+        int sessionVersion = 1;
+        LOGGER.info(logPrefix + "starting first credentials refresh, session version " + sessionVersion);
+        this.refreshJob = Coroutines.launch(ButtonComposables.viewModelScope(this), (CoroutineContext) dispatcherProvider.extra, null, new AccountProtectionWebViewModel$refreshCredentials$1(this, sessionVersion, null), 2);
     }
 
     /**
      * Reads the current state and retries until the flow's i call returns true for a copy built
-     * from that exact value with webViewErrorState as the first argument.
+     * from that exact value with webViewErrorState as the first argument. The outcome is then
+     * logged: a warning if the state changed, a fine message if it was already the same. The UI
+     * state itself is kept out of the log, because it may hold session data.
      */
     public final void setStep(WebViewErrorState webViewErrorState) {
         d0 flow;
         Object value;
+        AccountProtectionUiState next;
+        int attempts = 0;
         do {
+            attempts++;
             flow = this.stateFlow;
             value = flow.getValue();
-        } while (!flow.i(value, AccountProtectionUiState.copy$default((AccountProtectionUiState) value, webViewErrorState, false, false, null, 14)));
+            next = AccountProtectionUiState.copy$default((AccountProtectionUiState) value, webViewErrorState, false, false, null, 14);
+        } while (!flow.i(value, next));
+        boolean repeated = next.equals(value);
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        LOGGER.log(repeated ? Level.FINE : Level.WARNING, logPrefix + "error state " + webViewErrorState
+                + (repeated ? " was already set, " : " set, ")
+                + elapsedMillis + " ms after creation, attempts: " + attempts);
     }
 }
